The toast action always shows a short toast in the middle of the screen. Pages that need a longer message, or that want the toast away from content in the center such as a form or a dialog, have no way to ask for that. JS should be able to pick a longer duration and a top or bottom position, while existing calls keep today's short, centered toast.

Today `toast` parses its JSON argument, reads only the "text" key, and builds the toast with `Toast.LENGTH_SHORT`. It then calls `setGravity(Gravity.CENTER, 0, 0)`. Both choices are fixed in code, so every Weex page gets the same brief, centered toast. For a long message that is too short to read, and a centered toast covers exactly the part of the screen most pages use. Nothing else in the JSON is looked at, so a caller has no way to ask for something different.

The module already reads its options as named keys from the one JSON argument and keeps the key names as constants at the top, like `PHONE` and `THIRD_PACKAGE_NAME`. I follow that pattern. I add two optional keys, "duration" and "position", with constants next to the others, and read them in `toast` the same way "text" is read. I considered a second JS method or an extra numeric argument. Weex methods are looked up by name, though, and the JS side already builds this object, so optional keys are the smallest change that callers can adopt one page at a time. I also chose plain words over raw gravity integers. Android gravity values should not leak into JS, and words are easy to check.

Only "long" (ignoring case) selects `Toast.LENGTH_LONG`. Anything else gives false, and a missing key gives `getString` a null, which the literal-first `equalsIgnoreCase` turns into false. In that case `LENGTH_SHORT` stays. For position, "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "bottom" maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Any other value keeps `Gravity.CENTER`. The offsets stay 0, as they are now. I do not invent a margin, because the platform's own toast positioning already keeps the view inside the window. I also do not pass `Toast.LENGTH_LONG` numbers through from JS, because `makeText` only accepts its two constants.

Take the existing call `{"text":"已保存"}` as an example. Today it shows a short toast at the center. Afterwards both new keys are absent, so it still shows a short toast with `Gravity.CENTER` and offsets 0, and the current call keeps its behavior. `{"text":"网络异常","duration":"long","position":"bottom"}` today ignores the extra keys and shows a short centered toast. Afterwards it shows a long toast anchored at the bottom and centered horizontally. A value like "position":"left" falls back to the center rather than failing.

The comment above the `makeText` call says the toast is always brief and centered. That is no longer true, so I rewrite it to describe the defaults and the two options. A test should check that the plain call still gives `LENGTH_SHORT` with `Gravity.CENTER`. It should also check that "long" and "top" or "bottom" give the mapped duration and gravity, and that an unknown value falls back to the defaults. The module probably needs a Robolectric shadow toast to read back the gravity and duration.

@@ -31,6 +31,11 @@
     private static final String UPDATE_URL = "update_url";
     private static final String THIRD_PACKAGE_NAME="packageName";
     private static final String THIRD_DOWNLOAD="downloadUrl";
+    /**
+     * Optional toast keys: "duration" may be "long", "position" may be "top" or "bottom".
+     */
+    private static final String TOAST_DURATION = "duration";
+    private static final String TOAST_POSITION = "position";
 
     /**
      * Expects JSON carrying a "phone" key. Empty input or an empty phone value answers WX_FAILED.
@@ -123,9 +128,20 @@
     public void toast(String info, JSCallback callback) {
         JSONObject jsonObject = JSON.parseObject(info);
         String text = jsonObject.getString("text");
-        // The text comes from the "text" key; the toast is shown briefly at the screen center.
-        toast = Toast.makeText(mWXSDKInstance.getContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The text comes from the "text" key. By default the toast is shown briefly at the screen
+        // center; "duration":"long" shows it longer, "position":"top"/"bottom" moves it to that
+        // edge. Missing or unknown values keep the defaults.
+        int duration = "long".equalsIgnoreCase(jsonObject.getString(TOAST_DURATION))
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        String position = jsonObject.getString(TOAST_POSITION);
+        int gravity = Gravity.CENTER;
+        if ("top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        toast = Toast.makeText(mWXSDKInstance.getContext(), text, duration);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
